When reading the ICC profile list from the server breaks off partway, the names received so far are returned as if complete, the connection stays open, and the printed error never says which listing failed. A failed read should give an empty list, release the connection and name the requested directory.

Today the reader is created inside the try block, and br.close() is the last statement of that same block. Any IOException thrown between the two jumps straight to the catch, which only prints the trace, so the stream is never closed on that path. Control then falls through to return resultList, with whatever the list holds at that moment. The reply is read line by line, so names are probably added as they arrive, and a connection that drops midway leaves a shortened list that looks like a good one. IccCtrl fills a combo box through loadProfileData, which probably draws on this list, so a user could be offered only some of the profiles with no sign that others are missing.

Take the directory icc/cmyk with isOutIcc false, and suppose the connection fails after two names have been collected. Under the present lines the trace is printed, both names are returned and the reader stays open. Under the new lines the output starts with "Could not read ICC profile list for icc/cmyk (outIcc=false)", the trace follows, the list comes back empty and the reader is closed.

I keep returning a list rather than null or a new exception, because an empty list is already what an empty reply gives, and callers then need no new handling. Clearing belongs only in the IOException branch: a malformed URL is raised before anything is read, so there is nothing to drop there. The close moves to a finally block, which means br has to be declared before the try and checked for null, since opening the stream can itself fail. I use a plain finally because I have not checked which Java level the build targets.

One case needs care: a failure in close() after a complete read. Today that prints a trace and still returns the full list, and it should stay so, which is why the close gets its own catch that does not clear anything. A test should feed a stream that throws after a few valid lines and expect an empty list and a closed stream, then one that throws only on close and expect every name to survive.

@@ -73,9 +73,10 @@
 		aspFile.append("&dst=").append(dst);
 		aspFile.append("&type=").append("list");
 		aspFile.append("&outIcc=").append(isOutIcc);
+		BufferedReader br = null;
 		try {
 			URL url = SystemParam.getInstance().getURL(aspFile.toString());
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
+			br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
 			// The first reply line only serves as a check and is never added. A null here means an
 			// empty reply and gives an empty list.
 			String read = br.readLine();
@@ -97,11 +98,23 @@
 				}
 			}
 			
-			br.close();
 		} catch (MalformedURLException e1) {
+			System.err.println("Invalid URL for ICC profile list " + subDir + " (outIcc=" + isOutIcc + ")");
 			e1.printStackTrace();
 		} catch (IOException e2) {
+			System.err.println("Could not read ICC profile list for " + subDir + " (outIcc=" + isOutIcc + ")");
 			e2.printStackTrace();
+			// A listing that broke off midway must not pass for a complete one.
+			resultList.clear();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e3) {
+					// The listing was already read or cleared, so it is left as it is.
+					e3.printStackTrace();
+				}
+			}
 		}
 		return resultList;
 	}
